Each commission row holds a start and end sale value, but it offers no way to ask whether a given sale value falls in its range. Every caller that picks the commission for a sale has to repeat the comparisons and decide for itself whether the ends count. The row should answer that question itself, with both ends included, so range lookups behave the same everywhere.

The entity stores valorVendaInicial, valorVendaFinal and percComissao. All three start at 0.0 because their columns are non-null. The pair of sale values clearly describes a band of sales that the percentage applies to. Yet nothing on the class interprets that band. Code that walks the parent's comissoes list to find the row for a sale has to compare against both getters itself. Each such spot can get the ends wrong in a different way, using strict against non-strict comparisons or assuming a bound is never null even though the setters accept null.

I want one method on the row that takes a sale value and says whether it lies in the band. I choose inclusive bounds at both ends because the field names read as a start and an end value, and that is the least surprising reading. A sale exactly at valorVendaFinal belongs to the row that names it as its end. A null sale value never matches. A null bound leaves that side open. That can only happen when a setter is given null, since the columns are nullable = false and the fields start at 0.0, and treating it as open avoids an unboxing failure. The method ignores ativo. Filtering on the active flag is a separate decision for the caller, and the comment says so.

The mapping uses property access, with annotations on the getters, and the parent side is lazy. So the method reads the bounds through getValorVendaInicial and getValorVendaFinal rather than the fields. On a lazy proxy the fields are empty, while the getters initialise it. The method takes a parameter and is not named get or is, so Hibernate does not treat it as a property and no @Transient is needed. Nothing existing changes. The getters, setters, defaults, equals, hashCode and toString stay as they are, and the parent's getComissoes and setComissoes are unaffected. I also extend the comment on the amount fields so it states the inclusive meaning of the band next to the defaults it already describes.

Take a row with valorVendaInicial 100.0 and valorVendaFinal 500.0. Today a caller gets nothing from the row except the two numbers. With the new method, 100.0 and 500.0 both give true, 99.99 gives false and 500.01 gives false. A freshly created row keeps both bounds at 0.0. For it, 0.0 gives true and 10.0 gives false, which is the literal band of the defaults and not an open-ended range. That is worth remembering when a row has not been filled in.

A test should pin down both inclusive ends, values just outside each end, a null sale value returning false, and a row with a null valorVendaFinal accepting any value at or above the start. It should also confirm that an inactive row still reports its range, so nobody later assumes the method filters on ativo.

@@ -43,7 +43,8 @@
     private TabelaPrecoBaseProduto tabelaPrecoBaseProduto;
     /**
      * The three amounts start at 0.0 so that their non-null columns have a value even when the
-     * caller never sets them.
+     * caller never sets them. valorVendaInicial and valorVendaFinal bound the sale values this row
+     * applies to, with both ends included, as checked by contemValorVenda.
      */
     private Double valorVendaInicial = 0.0;
     private Double valorVendaFinal = 0.0;
@@ -107,6 +108,27 @@
         this.percComissao = percComissao;
     }
 
+    /**
+     * Tells whether the given sale value lies in the range of this row, with both the start and
+     * the end value included. A null sale value never matches, and a null bound leaves that side
+     * of the range open. The ativo flag is not consulted here. The bounds are read through the
+     * getters so that a lazy proxy is initialised before comparing.
+     */
+    public boolean contemValorVenda(Double valorVenda) {
+        if (valorVenda == null) {
+            return false;
+        }
+        Double inicial = getValorVendaInicial();
+        if (inicial != null && valorVenda < inicial) {
+            return false;
+        }
+        Double fim = getValorVendaFinal();
+        if (fim != null && valorVenda > fim) {
+            return false;
+        }
+        return true;
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
